The offline map list lets users delete a downloaded map from its row. The adapter handles the whole delete on its own, and the screen that hosts the list never learns a deletion happened. When the last map is removed the screen cannot switch to an empty state or update a count. It also cannot react when a deletion fails. Hosts should be able to hear, if they want to, when a map has been deleted and how many remain, and when a deletion failed. The adapter must keep working unchanged for hosts that never ask.

Today, pressing the delete area of a row opens a confirmation dialog. When the positive button is pressed, the adapter calls FileUtils.delete on the entry's path. On success it shows a short toast, removes the bean from downloadFileList and calls notifyDataSetChanged. On failure it shows a different toast and leaves the list alone. All of this lives inside the private delete method and the dialog's anonymous listener. Nothing leaves the adapter except the change to the shared ArrayList.

The host activity builds the adapter with its own list, passing itself as the context. It does share the list by reference, but sharing is not notification. The activity would have to poll the list to notice that it shrank, and it has no hook for the moment of deletion. That is the gap. A screen probably wants to show an empty hint once the last map is gone, or refresh a storage summary, and it has no clean way to do so. A failed deletion is only visible as a toast that the activity cannot observe.

I want an optional callback that the adapter invokes from the two outcomes it already distinguishes. I'll declare a small public nested interface with two methods. onDeleted receives the bean that was removed and the number of entries left in the list. onDeleteFailed receives the bean whose file could not be deleted. A setter stores it in a new field. The constructor keeps its signature, so the existing `new Adapter_My_Offline_Map(this, list)` compiles and behaves as before.

I considered a third constructor argument instead of a setter. That would force every caller to pass something, or would need a second constructor. The setter also lets a host register or clear the listener after construction. The field is read at the moment the positive button is pressed, not when the dialog is built. So a listener set late still receives events for dialogs already opened, and passing null switches notifications off again. I also considered passing only a count, or only a boolean for "list is now empty". The bean plus the remaining count costs nothing and covers both uses. Handing out the position would be misleading, because the entry is removed by equality, not by index.

Ordering matters inside the success branch. The toast, the removal and notifyDataSetChanged stay exactly where they are. The callback runs after all three, so the list a listener sees is already updated and the adapter has already been told to redraw. The remaining count is read from downloadFileList.size() after remove. It reflects whatever remove(Object) actually did. If no equal element was present the size is unchanged, and the count stays truthful rather than assumed. The failure callback runs after the failure toast, and the list is still untouched. Both calls are guarded by a null check, so an adapter with no listener behaves exactly as it does now.

Take a list of two maps where the first is deleted successfully. Today the user sees the success toast, the list shrinks to one, the row disappears and the activity is not told. With the listener set, the same happens and then onDeleted fires with that bean and 1. Deleting the remaining map then fires onDeleted with 0, which is where a host would show its empty state. If FileUtils.delete returns false, the failure toast appears as before and onDeleteFailed fires with the bean while the list still holds it. The negative button keeps its empty handler, so cancelling triggers neither callback.

No other part of the adapter needs to change. getView keeps rebinding the delete click listener on every bind, so the bean handed to the callback is always the one the row currently shows. The toast texts and dialog strings stay the same. The interface sits next to ViewHolder at the bottom of the class, in the file's style of anonymous listeners and four-space indentation.

A test should pin down several things. With no listener set, a successful and a failed deletion behave as before and nothing throws. With a listener set, success delivers the removed bean and a count equal to the list size afterwards, including 0 for the last entry. Failure delivers the bean and leaves the list size unchanged. Cancelling delivers nothing. Setting the listener to null after registration stops further callbacks.

@@ -27,10 +27,19 @@
 public class Adapter_My_Offline_Map extends BaseAdapter {
     private Context context;
     private ArrayList<OfflineMapBean> downloadFileList;
+    private OnDeleteListener onDeleteListener;
 
     public Adapter_My_Offline_Map(Context context, ArrayList<OfflineMapBean> downloadFileList) {
         this.context = context;
         this.downloadFileList = downloadFileList;
+    }
+
+    /**
+     * Registers a listener told about the outcome of each confirmed deletion. It is read when the
+     * positive button is pressed, so it may be set at any time; pass null to stop notifications.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -98,8 +107,15 @@
                             ToastUtils.showShort(context, "删除成功");
                             downloadFileList.remove(offlineMapBean);
                             notifyDataSetChanged();
+                            // The listener hears of it only after the list and the view are updated.
+                            if (onDeleteListener != null) {
+                                onDeleteListener.onDeleted(offlineMapBean, downloadFileList.size());
+                            }
                         } else {
                             ToastUtils.showShort(context, "删除失败，请稍后再试");
+                            if (onDeleteListener != null) {
+                                onDeleteListener.onDeleteFailed(offlineMapBean);
+                            }
                         }
 
 
@@ -114,6 +130,24 @@
         dialog.show();
     }
 
+    /**
+     * Receives the outcome of a confirmed deletion. Cancelling the dialog reports nothing.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the file was deleted and the entry removed from the list.
+         *
+         * @param offlineMapBean the entry that was deleted
+         * @param remaining      the number of entries left in the list
+         */
+        void onDeleted(OfflineMapBean offlineMapBean, int remaining);
+
+        /**
+         * Called when the file could not be deleted; the entry is still in the list.
+         */
+        void onDeleteFailed(OfflineMapBean offlineMapBean);
+    }
+
     static class ViewHolder {
         TextView tvDes;
         TextView tvTitle;
